After a connection drops or is disconnected, a caller who wants to connect again must still hold both the device and the state listener and call connect with them. The manager already remembers the device. It should also offer a one-call way to connect again to the last device with the same listener, and say when there is nothing to reconnect to.

Right now connect stores the device in mRemote before anything else, and getRemote hands it back. The listener is only passed on to the Connector through init and is never kept by the manager. So a caller who wants to connect again after disconnect needs its own copy of the listener. In practice it also keeps the device itself, even though the manager already has it. The pieces for a repeat connection are half here. The missing piece is the listener, plus an entry point that uses both.

I will keep the listener in a new field, set next to mRemote at the very top of connect. Then I will add a public reconnect method that calls connect(mRemote, mListener). Going through connect, rather than calling the current connector's connect again, matters. connect first runs doDestroy, which clears the old connector's queued work and stops its handler thread. It then builds a fresh connector for the device type, so a reconnect gets exactly the setup that a first connect gets. Reusing the old connector would skip that and would depend on how Connector copes with connect being called twice, which I would rather not rely on. The automatic ReconnectOptions stay as they are. This is a manual, caller-driven action beside them.

If connect has never been called, mRemote is null. In that case reconnect does nothing and returns false, in line with the other forwarding methods falling back to false before a connect. A stored null listener is passed on unchanged. connect already guards its own failure callback against a null listener, and probably the connector does too. The comment above mRemote=device must now cover the listener as well, because both are kept even when the unsupported-type failure is reported. A reconnect to such a device reports that same failure again. No existing caller changes, since connect keeps its signature.

For example, on a fresh manager reconnect() returns false and creates no connector. After connect(devA, l) and then disconnect(), reconnect() destroys the old connector, runs connect(devA, l) on a new one and returns true. Today the second step needs the caller to write connect(getRemote(), l) with its own saved l. A test should pin down the false result before any connect, and that the listener given to the first connect is the one passed to the second.

@@ -26,6 +26,7 @@
     private final ReconnectOptions options;
     private final Channel channel;
     private BluetoothDevice mRemote;
+    private OnConnectionStateListener mListener;
     private Connector mConnector;
 
     private ConnManager(Builder builder) {
@@ -109,11 +110,24 @@
         return channel;
     }
 
+    /**
+     * Connects again to the device of the last connect call, with the same listener, for example
+     * after disconnect. Returns false and does nothing if connect has never been called.
+     */
+    public boolean reconnect() {
+        if (mRemote == null) {
+            return false;
+        }
+        connect(mRemote, mListener);
+        return true;
+    }
+
     @Override
     public void connect(BluetoothDevice device, OnConnectionStateListener listener) {
-        // The device is stored before the type check, so getRemote returns it even when the
-        // unsupported-type failure below is reported.
+        // The device and listener are stored before the type check, so getRemote and reconnect use
+        // them even when the unsupported-type failure below is reported.
         mRemote=device;
+        mListener=listener;
         int type = device.getType();
         Log.d("Connector", "connect: "+device+","+type);
         // Clears the old connector's queued work and stops its handler thread before a new
